The landscape player overlay takes its set of accepted gestures from the config's end-time value alone. A host screen that needs one gesture off for a while, say seeking during a live quiz, has to alter that config or lock the whole middle presenter. Let the host switch individual gestures (single tap, play/pause, horizontal scroll, vertical scroll, seek) off and on again at runtime, separately or several together. Switching one on must never grant a gesture the config leaves out or bypass the lock. Hosts that don't use this must see no difference.

The layer answers five yes/no questions about gestures: isPortraitMode, isLiveStream, isSeekEnabled, isMuted and isBuffering. The names say little about it, but each one reads the end-time value from componentConfig, extracts the component bits and tests a single bit: 16, 32, 128, 64 and 256 in that order. If the end-time value is absent, the answer is true. So the config is the one place where a particular gesture can be refused, and it is refused for as long as that config value stands.

The remaining control in those methods is the lock. Four of the five return false first when isTouchDisabled is true, while isPortraitMode deliberately skips that check, as its comment says. The lock is all or nothing for those four, so it cannot express "no seeking for the next minute, but scrolling still works". That is the gap: there is a per-gesture decision, but nothing a host can turn at runtime without touching the config.

The nearest existing switch is setInteractionEnabled, which the player presenter already calls with its own controls flag. It stores one boolean in the base class's seekEnabled and also forwards it as the bottom presenter's panel visibility. Extending it would be wrong on both counts: it carries no notion of which gesture, and it has a visible side effect on the panel that existing callers rely on. I leave its behaviour alone and put a separate method, setGesturesEnabled, right beside it, because a host looking for one will probably look near the other.

Another route is to let the host rewrite the end-time value. I don't like that. A null there means everything is accepted, so switching one gesture off would mean inventing a full mask, and switching it back on would mean remembering that the value used to be null. The value also passes through BitMasks.getComponentBits, so it probably carries more than the component bits, and a host would have to preserve the rest. Keeping the runtime choice apart from the config avoids all of this.

So I hold a second mask in the layer, disabledGestures, starting at 0. I store what is switched off, not what is switched on, because the zero value then means no restriction and a host that never calls the new method gets the same answers as today. It also makes the rule simple to state: the runtime mask can only take away. A gesture needs the config's permission and must be absent from the mask.

The bits need names if they become part of a public call. Raw numbers are tolerable inside the five methods, but asking a host to pass 256L is not. I add constants whose values are the bits already tested, from GESTURE_SINGLE_TAP at 16 to GESTURE_SEEK at 256, named after the listener events that carry them. What still has to be checked is that the base gesture controller consults each query for the gesture of the same bit; the shared values make that very likely.

With a second condition to apply, the repeated body becomes a liability. Adding the mask test to five copies of the same end-time lookup invites one being missed. I pull the lookup into a private isGestureAllowed that takes the bit, tests the mask first and then falls through to exactly the present logic: true for a null end time, otherwise MaskDescriber.hasBits on the extracted component bits. The five methods keep their names and signatures, since they are overrides.

The lock check stays in the four methods that have it and does not move into the helper. Moving it would make isPortraitMode start returning false while the middle presenter is locked, which is a change nobody asks for and which its comment explicitly rules out. Leaving the guard where it stands also means that re-enabling a gesture cannot get past the lock, because the guard returns before the helper runs.

Take a config with no end-time value and an unlocked overlay. Today isBuffering returns true, and nothing short of a config change or a lock alters it. After setGesturesEnabled(GESTURE_SEEK, false) the mask is 256, the helper sees the bit and isBuffering returns false. isMuted tests 64, finds nothing in the mask, reaches the null end time and still returns true. Calling setGesturesEnabled(GESTURE_SEEK, true) brings the mask back to 0 and isBuffering to true.

Now take an end-time value whose component bits are 304, that is 256, 32 and 16. Today isSeekEnabled tests 128 and returns false, assuming hasBits is the plain bit test its name suggests. After setGesturesEnabled(GESTURE_VERTICAL_SCROLL, true) the mask is still 0, the helper falls through to the same test and the answer is still false. This is the case that shows enabling is only the undo of a disable and never a grant.

Several bits can go in one call. Disabling GESTURE_HORIZONTAL_SCROLL | GESTURE_VERTICAL_SCROLL gives a mask of 192, and enabling only the horizontal one afterwards leaves 128. Repeating a call changes nothing, because setting or clearing a bit twice has the same result as doing it once. There is no counting, so two features that both disable seeking share one switch, and the first to re-enable it wins. For a host-level option that seems an acceptable trade for something this small.

Timing deserves a thought. The new method only updates the mask; it does not cancel a drag under way, and it touches no presenter. Whether a drag already running is affected depends on when the base class asks its questions, probably as the gesture begins, and that should be checked. Finishing such a drag normally is what I would want anyway, since cutting it off midway risks leaving the seek state half open. I also assume calls arrive on the main thread like the other setters, so the field needs no synchronisation.

Some comments would become untrue. The one on isPortraitMode says it returns true when the config has no end-time value, which no longer holds once the single tap is switched off. The one on isLiveStream gives the lock as the sole reason for an early false and describes the shared pattern for the other three. Both have to mention the runtime switch, and the overview at the top of the file should say where gesture acceptance comes from.

Tests should first pin the default: with the new method never called, all five queries give their present answers for a null end time, for a value with the bit and for one without it. Next, disabling each constant should flip exactly one query. Then the two limits: enabling a gesture missing from the config leaves it refused, and enabling one while the middle presenter is locked leaves the four guarded queries false. Finally, a combined disable followed by a partial enable should restore only the named gesture.

@@ -5,7 +5,9 @@
  * presenters exist only between scheduleAutoHide and release; outside that window, each method
  * that guards on them does nothing. The watermark controller is built in the constructor and
  * dropped in release. The isSeeking flag is set between seek start and seek end, and it stops
- * playback progress from overwriting the bottom presenter during a drag.
+ * playback progress from overwriting the bottom presenter during a drag. The config's end-time
+ * value says which gestures are accepted, and setGesturesEnabled can switch some of those off at
+ * runtime.
  */
 package com.iqiyi.videoview.component.panel;
 
@@ -57,6 +59,22 @@
 public class PlayerUiLayer extends BaseGestureController implements PlaybackControl {
 
     /**
+     * Gesture bits for setGesturesEnabled, which can be combined with |. They are the component
+     * bits tested in the config's end-time value, and the ones sent with the matching events to
+     * the DataListener.
+     */
+    public static final long GESTURE_SINGLE_TAP = 16L;
+    public static final long GESTURE_PLAY_PAUSE = 32L;
+    public static final long GESTURE_HORIZONTAL_SCROLL = 64L;
+    public static final long GESTURE_VERTICAL_SCROLL = 128L;
+    public static final long GESTURE_SEEK = 256L;
+
+    /**
+     * Gesture bits switched off at runtime. Zero means that the config alone decides.
+     */
+    private long disabledGestures;
+
+    /**
      * Null until setController runs. Every read here is null-checked, and a null controller makes
      * the query methods return false.
      */
@@ -512,6 +530,19 @@
         }
     }
 
+    /**
+     * Switches the given GESTURE_ bits off, or back on, and leaves all other gestures as they are.
+     * Switching a gesture on only undoes an earlier switch-off: a gesture that the config leaves
+     * out stays refused, and the middle presenter's lock still applies. No presenter is touched.
+     */
+    public void setGesturesEnabled(long gestures, boolean enabled) {
+        if (enabled) {
+            disabledGestures &= ~gestures;
+        } else {
+            disabledGestures |= gestures;
+        }
+    }
+
     public void setInteractionEnabled(boolean enabled) {
         // Stores the flag in the base class's seekEnabled and also forwards it as the bottom
         // presenter's panel visibility.
@@ -580,18 +611,30 @@
     }
 
     /**
-     * When the config has no end-time value, this returns true. Otherwise the component bits are
-     * extracted from that value and tested for 16. Unlike the checks below, it does not consult
+     * Tests the single-tap bit with isGestureAllowed. Unlike the checks below, it does not consult
      * the middle presenter's lock.
      */
     @Override
     public boolean isPortraitMode() {
+        return isGestureAllowed(GESTURE_SINGLE_TAP);
+    }
+
+    /**
+     * Returns false for a gesture switched off through setGesturesEnabled. Otherwise the config
+     * decides: without an end-time value every gesture is allowed, and with one the component bits
+     * are extracted from it and tested for the given bit.
+     */
+    private boolean isGestureAllowed(long gesture) {
+        if ((disabledGestures & gesture) != 0) {
+            return false;
+        }
+
         Long endTime = componentConfig.getEndTime();
         if (endTime == null) {
             return true;
         } else {
             long type = BitMasks.getComponentBits(endTime.longValue());
-            return MaskDescriber.hasBits(type, 16L);
+            return MaskDescriber.hasBits(type, gesture);
         }
     }
 
@@ -608,9 +651,10 @@
     }
 
     /**
-     * Returns false while the middle presenter is locked, and true when the end-time value is
-     * absent; otherwise it tests component bit 32. isSeekEnabled, isMuted and isBuffering follow
-     * the same pattern with 128, 64 and 256.
+     * Returns false while the middle presenter is locked; otherwise isGestureAllowed tests the
+     * play/pause bit against the runtime switch and the config. isSeekEnabled, isMuted and
+     * isBuffering follow the same pattern with the vertical scroll, horizontal scroll and seek
+     * bits.
      */
     @Override
     public boolean isLiveStream() {
@@ -618,13 +662,7 @@
             return false;
         }
 
-        Long endTime = this.componentConfig.getEndTime();
-        if (endTime == null) {
-            return true;
-        } else {
-            long type = BitMasks.getComponentBits(endTime.longValue());
-            return MaskDescriber.hasBits(type, 32L);
-        }
+        return isGestureAllowed(GESTURE_PLAY_PAUSE);
     }
 
     @Override
@@ -662,13 +700,7 @@
             return false;
         }
 
-        Long endTime = this.componentConfig.getEndTime();
-        if (endTime == null) {
-            return true;
-        } else {
-            long type = BitMasks.getComponentBits(endTime.longValue());
-            return MaskDescriber.hasBits(type, 128L);
-        }
+        return isGestureAllowed(GESTURE_VERTICAL_SCROLL);
     }
 
     @Override
@@ -677,13 +709,7 @@
             return false;
         }
 
-        Long endTime = this.componentConfig.getEndTime();
-        if (endTime == null) {
-            return true;
-        } else {
-            long type = BitMasks.getComponentBits(endTime.longValue());
-            return MaskDescriber.hasBits(type, 64L);
-        }
+        return isGestureAllowed(GESTURE_HORIZONTAL_SCROLL);
     }
 
     @Override
@@ -692,13 +718,7 @@
             return false;
         }
 
-        Long endTime = this.componentConfig.getEndTime();
-        if (endTime == null) {
-            return true;
-        } else {
-            long type = BitMasks.getComponentBits(endTime.longValue());
-            return MaskDescriber.hasBits(type, 256L);
-        }
+        return isGestureAllowed(GESTURE_SEEK);
     }
 
     @Override
